The ad helper keeps one set of index, type, unit id and position for everything. A banner call therefore overwrites what a pending interstitial needs, and the reverse is also true. A preloaded interstitial is ignored when it finishes loading if a banner was requested meanwhile. Showing it afterwards reloads it from scratch. Its failures, opens and closes are reported under the banner's index and type.

Banners and interstitials should keep separate state. Every event should be reported with the index, type, unit id and position of the ad that raised it. The game engine needs this to match each result to the right request.

Today one AdsFuncHelper instance holds a single adsIndex, adsType, adsUID, adsXPos and adsYPos. Both ShowAds branches write them, and the full-screen PreLoadAds writes them too. The same instance is passed to setAdListener for every AdView and InterstitialAd it creates. The callbacks cannot tell which ad fired, so onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed decide what to do from the most recently stored adsType and report the most recently stored adsIndex. The failure callback even says so in its own comment: failures of either kind go out with whatever index and type were stored last.

Concretely, take PreLoadAds(7, ADST_FullScreen) with unit "full-unit", followed by ShowAds(4, ADST_Banner) with unit "banner-unit" and positions "20" and "100". After the banner call the fields hold index 4, type 0, "banner-unit", 20 and 100. When the interstitial finishes loading, onAdLoaded checks ADST_FullScreen == adsType. That is false, so adsSystemCanShow is never set. A later ShowAds(7, ADST_FullScreen) compares 7 against adsIndex 4, treats the request as a new index, drops the preloaded ad and loads again. The preload was wasted. If the interstitial had failed with no fill instead, the engine would receive FP_ERROR_ADS_NO_FILL for index 4, type 0, "banner-unit", 20 and 100. It would read that as a failed banner. The reverse also happens: a banner event after a full-screen request gets reported under the interstitial's index and type, and onAdClosed on an interstitial sends no cancel once a banner call has changed adsType.

The root cause is that the listener carries no identity. The fix is to give each ad a listener that knows its kind, and to split the state so that each kind has its own record. I add a small inner AdListener subclass with one final boolean isFullScreen. The helper keeps two fixed instances, one per kind. ShowAds hands bannerListener to the AdView. PreLoadAds and the full-screen branch of ShowAds hand fullscreenListener to the InterstitialAd. Each override forwards to a private method that takes the kind as a parameter: OnKindAdLoaded, OnKindAdFailedToLoad and OnKindAdClosed. Opens go through a shared OnNotifyKindAdsResult, which picks fullscreenIndex with ADST_FullScreen or bannerIndex with bannerType.

I considered two alternatives. One is a fresh anonymous listener per ad that captures that ad's index. That would also tie stale events to old indices, but the code already cuts stale ads off with setAdListener(null) whenever ShowAds replaces one, so capturing per-ad values adds nothing. The other is to keep the shared fields and guess the kind by comparing ad objects. The callbacks carry no ad reference, so that cannot work. Two fixed listeners keyed by kind are the smallest construct that removes the ambiguity.

The state splits along the same line. Banners get bannerIndex, bannerType, bannerUID, bannerXPos and bannerYPos. The interstitial gets fullscreenIndex and fullscreenUID. Its type is always ADST_FullScreen, so it needs no type field. The two show flags, adsUserCanShow and adsSystemCanShow, were only ever about the interstitial, so they keep their names. Their comment now says that it is the interstitial's onAdLoaded that sets the second one. The banner branch of ShowAds writes only banner fields, and the full-screen paths write only full-screen fields. In the example, the interstitial's load now sets adsSystemCanShow. ShowAds(7, ADST_FullScreen) compares 7 with fullscreenIndex 7, takes the same-index branch and shows at once.

The reported map changes with this. OnNotifyAdsResult keeps its public three-argument signature, but it now fills the map from the kind named by nType. For ADST_FullScreen it uses fullscreenUID and "0" for both positions, because an interstitial has no position. For any other type it uses the banner's own unit id and coordinates. This is a difference callers can notice: a full-screen report used to carry whatever position the last banner call or HideAds left behind. The old comment on that method described exactly that leak, and it goes away.

One compatibility point needs care. The helper still extends AdListener, and the singleton's own onAdFailedToLoad is invoked directly with various error codes, with the results checked afterwards. Those outer overrides must keep working, even though no ad is given the helper as its listener any more. I keep them and route them by a new lastIsFullScreen flag. The full-screen paths of PreLoadAds and ShowAds set it to true, and the banner branch of ShowAds sets it to false. HideAds and the constructor reset it to false. This reproduces the old index and type exactly: the old code reported adsIndex and adsType, which were whatever the last such call wrote. After HideAds the banner record holds index 0 and type 0, just as adsIndex and adsType did before.

PreLoadAds gets one related fix. Today it replaces fullscreenAds without detaching the old ad's listener, unlike the full-screen branch of ShowAds. Once the interstitial state is its own record, a stray event from the replaced ad would land on the new ad's index and flags. So PreLoadAds now calls setAdListener(null) on any interstitial it is about to replace. That makes the two load paths consistent.

The banner branch of ShowAds still assigns its index and type before it parses the two positions. So a non-numeric position still throws NumberFormatException before the old banner is released, with the same ordering as today. Only the field names differ. The margins now come from bannerXPos and bannerYPos, so with 20 and 100 the banner still sits 20 px from the left and 100 px above the bottom.

HideAds keeps ignoring its arguments and still tears down both ads. It now resets both records, both show flags and lastIsFullScreen. Its comment about the next full-screen ShowAds reloading even for index 0 stays true: fullscreenIndex goes back to 0, but fullscreenAds is null, so the null check forces the reload.

Several comments have to be mended because they describe the shared-field design: the class header, the ADST_FullScreen note (which claimed onAdLoaded and onAdClosed branch on this value), the PreLoadAds note, the banner replacement comment that speaks of "this listener", and the failure comment about one listener serving both kinds. Nothing about ErrorCode values, the error-code mapping in the failure path, or the handler's message numbers changes.

A test should pin down the interleaving. Preload index 7 as full-screen, show banner 4, then fire the interstitial's listener for a load and for a failure. The load should make a following same-index show call show() without a reload. The failure should be reported as index 7, type ADST_FullScreen, unit "full-unit" and positions "0". A banner failure in the same window should carry index 4, type 0 and the banner's positions. Direct calls on the singleton's onAdFailedToLoad should still map each error code as before, under the index and type of the last requested kind.

Existing expectations hold. A large banner at index 3 still reports FP_OK for index 3 with ADST_LargeBanner when it opens. A preload and show at index 7 still reports FP_ERROR_ADS_CANCEL for 7 when it closes. A direct full-screen show at 11 still reports FP_OK for 11. The only thing these reports change is where the map values come from.

@@ -2,11 +2,11 @@
  * Runs banner and interstitial (full-screen) ads from the ads library inside an overlay layout on
  * the activity, through one shared instance. Each public ...Proxy method posts a message to a
  * main-looper Handler and returns FP_OK at once. The handler then runs PreLoadAds, ShowAds or
- * HideAds on the main thread. The instance is also the listener for every ad it creates, so load,
- * fail, open and close events come back here and go out through
- * NativeAPIHelper.OnAdsResultNotifyForQueueRun. Index, type, unit id, position and the two show
- * flags are shared fields that each call overwrites, and SetActivity must run before any load or
- * show.
+ * HideAds on the main thread. The banner and the interstitial each keep their own index, type,
+ * unit id and (for the banner) position, and each ad gets the listener of its own kind, so load,
+ * fail, open and close events go out through NativeAPIHelper.OnAdsResultNotifyForQueueRun with
+ * the values of the ad that raised them. A banner call no longer disturbs a pending
+ * interstitial, nor the other way round. SetActivity must run before any load or show.
  */
 package com.pelvovex.doomsday;
 
@@ -34,8 +34,8 @@
 	public final static int ADST_SmartBannerPortrait = 3;
 	public final static int ADST_SmartBannerLandscape= 4;
 	/**
-	 * Only this value takes the interstitial path in PreLoadAds, ShowAds, onAdLoaded and
-	 * onAdClosed; ShowAds treats every other value, known or not, as a banner.
+	 * Only this value takes the interstitial path in PreLoadAds and ShowAds; ShowAds treats every
+	 * other value, known or not, as a banner.
 	 */
 	public final static int ADST_FullScreen          = 5;
 	
@@ -46,18 +46,28 @@
 	private com.google.android.gms.ads.AdSize bannerAdsSize; // 用于记录AdsSize,便于获取宽度和高度
 	private com.google.android.gms.ads.InterstitialAd  fullscreenAds;
 
-	//整体Ads流程支撑
-	private int         adsIndex;        // 广告索引
-	private int         adsType;         // 广告类型 ADST_Banner等
-	private String      adsUID;          // 广告UID
-	private int         adsXPos;         // 广告区域X轴起始位置
-	private int         adsYPos;         // 广告区域Y轴起始位置
-	/**
-	 * The interstitial is shown only when both flags are true: ShowAds sets this one and
-	 * onAdLoaded sets the next, and whichever runs second calls show().
+	//Banner Ads流程支撑
+	private int         bannerIndex;     // Banner广告索引
+	private int         bannerType;      // Banner广告类型 ADST_Banner等
+	private String      bannerUID;       // Banner广告UID
+	private int         bannerXPos;      // Banner广告区域X轴起始位置
+	private int         bannerYPos;      // Banner广告区域Y轴起始位置
+	
+	//FullScreen Ads流程支撑
+	private int         fullscreenIndex; // FullScreen广告索引
+	private String      fullscreenUID;   // FullScreen广告UID
+	/**
+	 * The interstitial is shown only when both flags are true: ShowAds sets this one and the
+	 * interstitial's onAdLoaded sets the next, and whichever runs second calls show().
 	 */
 	private boolean     adsUserCanShow;  // 广告是否用户侧可以展示,即广告逻辑是否可以展示广告
 	private boolean     adsSystemCanShow;// 广告是否系统侧可以展示,即广告已经就绪
+	
+	/**
+	 * Which kind the last PreLoadAds or ShowAds call touched; the helper's own AdListener methods,
+	 * which no ad is given any more, report for that kind.
+	 */
+	private boolean     lastIsFullScreen;
 	
 	/**
 	 * volatile lets the double-checked locking in GetSingleton publish a fully built instance to
@@ -70,13 +80,16 @@
 	     bannerAds     = null;
 	     bannerAdsSize = null;
 	     fullscreenAds = null;
-	     adsIndex      = 0;
-	     adsType       = 0;
-	     adsUID        = "";
-	     adsXPos       = 0;
-	     adsYPos       = 0;
+	     bannerIndex     = 0;
+	     bannerType      = 0;
+	     bannerUID       = "";
+	     bannerXPos      = 0;
+	     bannerYPos      = 0;
+	     fullscreenIndex = 0;
+	     fullscreenUID   = "";
 	     adsUserCanShow   = false;
 	     adsSystemCanShow = false;
+	     lastIsFullScreen = false;
 	}
 	
 	static public AdsFuncHelper GetSingleton() { 
@@ -138,24 +151,30 @@
 	/**
 	 * Ignores every type but ADST_FullScreen. A preloaded interstitial is not shown when it loads.
 	 * PreLoadAds(3, 5, ...) followed by ShowAds(3, 5, ...) shows it at once if loading has
-	 * finished.
+	 * finished, even when banner calls run in between. A second preload drops the listener of
+	 * the interstitial it replaces, so the old ad can no longer report.
 	 */
 	public long PreLoadAds(int nIndex, int nType, Map<String, String> mapAdsInfo)
 	{
 		// 仅处理FullScreenAds
 		if (ADST_FullScreen == nType){
+			// 清除之前FullScreen Ads的事件监听
+			if (null != fullscreenAds){
+				fullscreenAds.setAdListener(null);
+			}
+			
 			 // 记录信息备用
-			adsIndex         = nIndex;
-			adsType          = nType;
-			adsUID           = mapAdsInfo.get(ParamName.FP_SDK_PARAM_ADSUID);
+			fullscreenIndex  = nIndex;
+			fullscreenUID    = mapAdsInfo.get(ParamName.FP_SDK_PARAM_ADSUID);
 			adsUserCanShow   = false;
 			adsSystemCanShow = false;
+			lastIsFullScreen = true;
 			 
 			// 加载Ads
 			AdRequest request = new AdRequest.Builder().build();
 			fullscreenAds = new InterstitialAd(mainActivity);
-			fullscreenAds.setAdUnitId(adsUID);
-			fullscreenAds.setAdListener(this);
+			fullscreenAds.setAdUnitId(fullscreenUID);
+			fullscreenAds.setAdListener(fullscreenListener);
 			fullscreenAds.loadAd(request);
 		}
 		 return ErrorCode.FP_OK;
@@ -181,15 +200,16 @@
 		
 		if (ADST_FullScreen != nType){
 			// 保存index type参数
-			adsIndex = nIndex;
-			adsType  = nType;
+			bannerIndex = nIndex;
+			bannerType  = nType;
+			lastIsFullScreen = false;
 			
 			// 保存广告UID等信息
-			adsUID = mapAdsInfo.get(ParamName.FP_SDK_PARAM_ADSUID);
+			bannerUID = mapAdsInfo.get(ParamName.FP_SDK_PARAM_ADSUID);
 			// Both position entries must hold decimal integers; a missing or non-numeric value
 			// makes parseInt throw NumberFormatException before the old banner is released.
-			adsXPos = Integer.parseInt(mapAdsInfo.get(ParamName.FP_SDK_PARAM_ADSXPOS));
-			adsYPos = Integer.parseInt(mapAdsInfo.get(ParamName.FP_SDK_PARAM_ADSYPOS));
+			bannerXPos = Integer.parseInt(mapAdsInfo.get(ParamName.FP_SDK_PARAM_ADSXPOS));
+			bannerYPos = Integer.parseInt(mapAdsInfo.get(ParamName.FP_SDK_PARAM_ADSYPOS));
 			
 			// 获取广告大小
 			switch (nType) {
@@ -203,7 +223,7 @@
 	
 			// 释放之前的Banner Ads，移除监听器并销毁
 			if (bannerAds != null){
-				// Each banner ShowAds replaces the previous banner: it is detached, loses this
+				// Each banner ShowAds replaces the previous banner: it is detached, loses its
 				// listener so it can no longer report, and is destroyed.
 				adsLayout.removeView(bannerAds);
 				bannerAds.setAdListener(null);
@@ -217,8 +237,8 @@
 			// the overlay.
 			bannerAds.setId(6666);
 			bannerAds.setAdSize(bannerAdsSize);
-			bannerAds.setAdUnitId(adsUID);
-			bannerAds.setAdListener(this);
+			bannerAds.setAdUnitId(bannerUID);
+			bannerAds.setAdListener(bannerListener);
 			bannerAds.loadAd(request);
 			
 			// 显示Ads，本Native平台显示Ads的策略为立刻
@@ -233,35 +253,37 @@
 			view_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			// These are pixel margins from the lower-left corner: x=20, y=100 puts the banner's
 			// left edge 20 px from the left and its bottom edge 100 px above the bottom.
-			view_params.setMargins(adsXPos, 0, 0, adsYPos);
+			view_params.setMargins(bannerXPos, 0, 0, bannerYPos);
 			bannerAds.setLayoutParams(view_params);
 		
 		}else{
 			// A new index, or no ad held yet, loads a new ad; the old ad's listener is dropped so it
 			// stops reporting. adsUserCanShow is set to true so onAdLoaded shows the new ad as soon
-			// as it is ready.
-			if ((nIndex != adsIndex) || (null == fullscreenAds)) {
+			// as it is ready. The index compared is the interstitial's own, so banner calls made in
+			// between do not force a reload.
+			if ((nIndex != fullscreenIndex) || (null == fullscreenAds)) {
 				// 清空之前FullScreen Ads资源及事件监听
 				if (null != fullscreenAds){
 					fullscreenAds.setAdListener(null);
 					fullscreenAds = null;
 				}
 
-				adsIndex         = nIndex;
-		    	adsType          = nType;
-		    	adsUID           = mapAdsInfo.get(ParamName.FP_SDK_PARAM_ADSUID);
+				fullscreenIndex  = nIndex;
+				fullscreenUID    = mapAdsInfo.get(ParamName.FP_SDK_PARAM_ADSUID);
+				lastIsFullScreen = true;
 			    adsUserCanShow   = true;
 			    adsSystemCanShow = false;
 			    
 			    // 加载Ads
 			    AdRequest request = new AdRequest.Builder().build();
 				fullscreenAds = new InterstitialAd(mainActivity);
-				fullscreenAds.setAdUnitId(adsUID);
-				fullscreenAds.setAdListener(this);
+				fullscreenAds.setAdUnitId(fullscreenUID);
+				fullscreenAds.setAdListener(fullscreenListener);
 				fullscreenAds.loadAd(request);
 			}else{
 				// 同一index：用户侧要求展示，已就绪时直接展示
 			    adsUserCanShow   = true;
+			    lastIsFullScreen = true;
 			    // Shows only if onAdLoaded has already run and the ad still reports loaded;
 			    // otherwise the flag set above lets onAdLoaded show it later.
 			    if ((true == adsSystemCanShow) && (true == fullscreenAds.isLoaded())) {
@@ -309,15 +331,18 @@
 		  fullscreenAds = null;
 		  
 		  // 清理信息内容
-	      adsIndex = 0;
+	      bannerIndex     = 0;
+	      bannerType      = 0;
+	      bannerUID       = "";
+	      bannerXPos      = 0;
+	      bannerYPos      = 0;
 	      // With the index back at 0 and fullscreenAds null, the next full-screen ShowAds reloads
 	      // even for index 0, because the null check forces a reload.
-	      adsType  = 0;
-	      adsUID   = "";
-	      adsXPos  = 0;
-	      adsYPos  = 0;
+	      fullscreenIndex = 0;
+	      fullscreenUID   = "";
 	      adsUserCanShow   = false;
 	      adsSystemCanShow = false;
+	      lastIsFullScreen = false;
 	      
 	      return ErrorCode.FP_OK;
 	}
@@ -327,11 +352,17 @@
 	{
 		// 拼接AdsInfo
 		Map<String,String> mapAdsInfo = new HashMap<String,String>();
-		// Values come from the current fields, not from the ad that fired, so a full-screen report
-		// carries the position left by the last banner call or by HideAds.
-		mapAdsInfo.put(ParamName.FP_SDK_PARAM_ADSUID, adsUID);
-		mapAdsInfo.put(ParamName.FP_SDK_PARAM_ADSXPOS, Integer.toString(adsXPos));
-		mapAdsInfo.put(ParamName.FP_SDK_PARAM_ADSYPOS, Integer.toString(adsYPos));
+		// Values come from the ad kind that nType names: a full-screen report carries the
+		// interstitial's unit id and 0 for both positions, a banner report the banner's own values.
+		if (ADST_FullScreen == nType) {
+			mapAdsInfo.put(ParamName.FP_SDK_PARAM_ADSUID, fullscreenUID);
+			mapAdsInfo.put(ParamName.FP_SDK_PARAM_ADSXPOS, "0");
+			mapAdsInfo.put(ParamName.FP_SDK_PARAM_ADSYPOS, "0");
+		}else{
+			mapAdsInfo.put(ParamName.FP_SDK_PARAM_ADSUID, bannerUID);
+			mapAdsInfo.put(ParamName.FP_SDK_PARAM_ADSXPOS, Integer.toString(bannerXPos));
+			mapAdsInfo.put(ParamName.FP_SDK_PARAM_ADSYPOS, Integer.toString(bannerYPos));
+		}
 		
 		NativeAPIHelper.OnAdsResultNotifyForQueueRun(nResult, nIndex, nType, mapAdsInfo);
 	}
@@ -367,8 +398,14 @@
 	// 当Ad数据加载完毕时调用。如果没有加载，不会调用此方法
     @Override
 	public void onAdLoaded() {
+		// 本类自身不再挂到任何广告上；直接调用时按最近一次PreLoadAds/ShowAds所涉及的广告种类处理
+		OnKindAdLoaded(lastIsFullScreen);
+	}
+	
+	// 某种广告加载完毕时调用
+	private void OnKindAdLoaded(boolean bFullScreen) {
 		// 仅处理FullScreenAds
-    	if (ADST_FullScreen == adsType) {
+    	if (bFullScreen) {
     		// Readiness is recorded even when no show was requested, so a later ShowAds with the
     		// same index can show without reloading; banner loads skip this block.
     		adsSystemCanShow = true;
@@ -379,7 +416,7 @@
 			    	fullscreenAds.show();
 				}else{
 					// Reported as FP_FAIL when the load callback arrives but isLoaded() is false.
-					OnNotifyAdsResult(ErrorCode.FP_FAIL, adsIndex, adsType);
+					OnNotifyKindAdsResult(ErrorCode.FP_FAIL, true);
 				}
 	       }
       }
@@ -388,6 +425,10 @@
    // 这个方法在Ad无法读取的时候被调用。errorCode转换为ErrorCode.FP_ERROR_ADS_xxx后上报
    @Override
    public void onAdFailedToLoad(int errorCode) {
+	   OnKindAdFailedToLoad(lastIsFullScreen, errorCode);
+   }
+   
+   private void OnKindAdFailedToLoad(boolean bFullScreen, int errorCode) {
 	   // A code other than the four below is reported as FP_FAIL (-1).
 	   long nResult = ErrorCode.FP_FAIL;
 	   switch (errorCode) {
@@ -405,15 +446,15 @@
 	   		break;
 	   }
 	   
-	   // One listener serves banners and interstitials, so failures of either are reported with
-	   // the index and type that were stored last.
-	   OnNotifyAdsResult(nResult, adsIndex, adsType);
+	   // Each kind has its own listener, so a failure is reported with the index and type of the
+	   // ad that failed.
+	   OnNotifyKindAdsResult(nResult, bFullScreen);
    }
 
    // 当广告点击后用户界面展现出来时调用(可能弹出一个广告浏览器或者跳转到其它应用)
    @Override
    public void onAdOpened() {
-	   OnNotifyAdsResult(ErrorCode.FP_OK, adsIndex, adsType);
+	   OnNotifyKindAdsResult(ErrorCode.FP_OK, lastIsFullScreen);
    }
 
    // 当向导致用户离开应用程序的广告上单击时调用
@@ -424,10 +465,55 @@
    // 当用户关闭Ad重新回到应用程序时调用
    @Override
    public void onAdClosed() {
+	   OnKindAdClosed(lastIsFullScreen);
+   }
+   
+   private void OnKindAdClosed(boolean bFullScreen) {
 	   // FullScreenAds关闭时上报取消
-	   if (ADST_FullScreen == adsType) {
+	   if (bFullScreen) {
 		   // Closing an interstitial is reported as a cancel; closing a banner sends nothing.
-		   OnNotifyAdsResult(ErrorCode.FP_ERROR_ADS_CANCEL, adsIndex, adsType);
-	   }
-   }
+		   OnNotifyKindAdsResult(ErrorCode.FP_ERROR_ADS_CANCEL, true);
+	   }
+   }
+   
+   // 按广告种类上报结果，index/type取自该种类自己的记录
+   private void OnNotifyKindAdsResult(long nResult, boolean bFullScreen) {
+	   if (bFullScreen) {
+		   OnNotifyAdsResult(nResult, fullscreenIndex, ADST_FullScreen);
+	   }else{
+		   OnNotifyAdsResult(nResult, bannerIndex, bannerType);
+	   }
+   }
+   
+   // 每个广告对象挂各自种类的监听器，事件不再依赖最近一次调用的广告种类
+   private class AdsKindListener extends AdListener {
+	   private final boolean isFullScreen;
+	   
+	   AdsKindListener(boolean bFullScreen) {
+		   isFullScreen = bFullScreen;
+	   }
+	   
+	   @Override
+	   public void onAdLoaded() {
+		   OnKindAdLoaded(isFullScreen);
+	   }
+	   
+	   @Override
+	   public void onAdFailedToLoad(int errorCode) {
+		   OnKindAdFailedToLoad(isFullScreen, errorCode);
+	   }
+	   
+	   @Override
+	   public void onAdOpened() {
+		   OnNotifyKindAdsResult(ErrorCode.FP_OK, isFullScreen);
+	   }
+	   
+	   @Override
+	   public void onAdClosed() {
+		   OnKindAdClosed(isFullScreen);
+	   }
+   }
+   
+   private final AdsKindListener bannerListener     = new AdsKindListener(false);
+   private final AdsKindListener fullscreenListener = new AdsKindListener(true);
 }
